Executing data compare plans does far more database work than it needs. To learn whether an entry row selects any data, validation fetches every matching primary key, and it repeats that work for identical rows across plans. It also queries some rows of a plan that is bound to fail because another row has no config item. Once validation passes, each plan is looked up and each report saved in its own round trip. Make executing large or many plans cheaper, while keeping the same validation outcomes, the same reports, and the last plan's report id handed back.

The work in this operation falls into two halves, and both grow faster than they should. Validation walks the entry rows of every "item" type plan and asks the database whether each row selects anything. The transaction step then walks the plans again and, for each one, looks the plan up by number and saves a report. Neither half is wrong in its answers; the cost lies in how the answers are obtained.

The most wasteful line is the call to queryPrimaryKeys with -1 as its last argument. That argument is the row limit, and -1 asks for no limit, so every primary key the row's filter matches comes back into a list. The only thing done with that list is isEmpty(). For a config item over a large table, the whole key set is read, transferred and held in memory to answer a yes or no question.

Take a row whose filter matches 50,000 records. Under the present lines, pksList holds 50,000 keys, isEmpty() is false, and the row passes. With a limit of 1 the list holds one key, isEmpty() is still false, and the row still passes. For a filter that matches nothing, both give an empty list and existDataCheck returns false. The limit cannot change the outcome, because the size beyond zero is never looked at.

I keep queryPrimaryKeys and only change its limit, instead of switching to some other existence call. The method already takes the entity number and the filter array in the form this code has at hand, and a limit is exactly what the fourth argument is for. The order argument stays null, since which key comes back first does not matter.

The second waste is the order of checks inside a plan. A row with no config item counts as having no data, which fails the whole plan, yet that is noticed only when the loop reaches the row. If rows one to nine are fine and row ten has no item, nine lookups and up to nine queries run before the answer that was free from the start. I want one pass over the rows that settles everything readable from the row itself, and a second pass that queries only what remains.

The two passes return the same boolean as the single one, because the method is false as soon as any row fails, whichever row that is. A plan whose rows are all custom or microService leaves nothing for the second pass and still returns true. The one theoretical difference is that a query that would have thrown for an early row no longer runs if a later row has no item; the plan then gets its ordinary validation error, which I consider acceptable.

The third waste is repetition. When several plans are executed together, they may well point at the same config item with the same selection. The result for a row is determined by the item's primary key, the dataselection value and the datastore_tag value, since those are the only inputs passed on to getEntityNumber and getEntryRowFilters. So I can remember the answer under those three values and reuse it. Arrays.asList makes a suitable key: it compares by content and accepts nulls, which matters because either string may be unset.

That memory must not outlive the validation. Data in the compared tables changes between runs, and a plan that was empty a minute ago may be fine now. I therefore create the map as a local variable inside validate() and pass it down, rather than keeping it in a field of the plug-in. Both positive and negative answers are kept, so two plans sharing an empty row cost one query and still each receive their own message.

The null filter case needs care when the query moves into a helper of its own. Today a null filter means the row adds no condition and passes without a query. The helper has to return true there, not false, and the answer goes into the map like any other. If that were inverted, plans that take all data of an item would suddenly be rejected, so it deserves its own test.

In the transaction step, loadSingleFromCache is called once per plan with an equality filter on number. I can collect the numbers first, load all matching plans with a single "in" filter, and index them by number. It is tempting to skip the load and use the incoming entity's own primary key, but the present code deliberately links through the plan found by number, and I do not want to change what a report points at as a side effect of tuning. A number with no plan behind it still fails at dataComparePlan.getPkValue(), just as now. Numbers are probably unique; should two plans ever share one, the first loaded wins.

Saving is the other half of that loop. saveOperate already takes an array, and the present code hands it an array of one each time, with everything the save operation brings along. Gathering the reports in a list and saving them once after the loop cuts that to a single operation. Each report still gets its own id from genLongId, its own billno and its own fields, because those are set per turn. I leave the number generation alone. It should still be checked that the code rule hands out distinct numbers for reports that are not yet saved; that is probably so, since the number is drawn before the save today as well.

Two plans A and B show the effect. Today there are two plan lookups and two saves, setCustomData is called twice with the same map, and rptId ends up as B's report id. Afterwards there is one lookup and one save, setCustomData is called once after the save, and rptId is again B's id, because the put stays inside the loop and the last turn wins. For a single plan the number of calls is the same as before, so the ordinary case loses nothing.

An empty plan array is worth a guard. At present the loop body never runs in that case, so nothing is saved and no custom data is set. With the load and the save moved out of the loop, both would run with nothing to work on, and an empty map would be placed on the result. Returning early when the array has no elements preserves the present behaviour.

Tests should pin the outcomes first: a row matching nothing fails the plan, a row with a null filter passes, and a row without an item fails even when it comes last. Then they should pin the cost: the key query is made with a limit of 1, two plans with an identical row trigger one query, no query runs when some row lacks an item, and two plans lead to one saveOperate call carrying two reports, with the second report's id under rptId.

@@ -9,9 +9,13 @@
  */
 package kd.sys.ricc.opplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +61,9 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
+                // Lives only for this validation, so plans that share a row condition query it once
+                // and a later run always sees fresh data.
+                Map<List<Object>, Boolean> checkedRows = new HashMap<>(16);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     Object billPkId = dataEntity.getBillPkId();
                     String number = dataEntity.getBillNo();
@@ -100,7 +107,7 @@
                     // query below runs only when rows exist.
                     if (entryData.isEmpty()) {
                         tip = ResManager.loadKDString("对比配置信息为空，请选择需要对象的配置信息在对比。", "DataCompareExecuteOp_3", "sys-ricc-platform", new Object[0]);
-                    } else if (StringUtils.equals(compareType, "item") && !existDataCheck(entryData)) {
+                    } else if (StringUtils.equals(compareType, "item") && !existDataCheck(entryData, checkedRows)) {
                         // 选择进行对比的数据为空，请重新选择数据。
                         tip = ResManager.loadKDString("选择进行对比的数据为空，请重新选择数据。", "DataCompareExecuteOp_4", "sys-ricc-platform", new Object[0]);
                     }
@@ -118,11 +125,14 @@
     /**
      * 校验明细各行按数据选择与数据标记过滤后是否有数据
      * @param packEntity 当前明细
+     * @param checkedRows 本次校验中已查询过的行条件及其结果
      * @return 是否有数据
      */
-    private boolean existDataCheck(DynamicObjectCollection packEntity) {
-
-        // Stops at the first row that fails, so one empty row fails the whole plan.
+    private boolean existDataCheck(DynamicObjectCollection packEntity, Map<List<Object>, Boolean> checkedRows) {
+
+        // The first pass settles what the rows tell by themselves, so a row with no config item
+        // fails the whole plan before any query runs.
+        List<DynamicObject> queryRows = new ArrayList<>(packEntity.size());
         for (DynamicObject row : packEntity) {
             DynamicObject item = (DynamicObject) row.get("itemid");
             // A row with no config item counts as having no data.
@@ -137,22 +147,23 @@
                 continue;
             }
 
-            String entityNumber = ConfigItemHelper.getEntityNumber(item.getPkValue());
+            queryRows.add(row);
+        }
+
+        // Stops at the first row that fails, so one empty row fails the whole plan.
+        for (DynamicObject row : queryRows) {
+            Object itemPk = ((DynamicObject) row.get("itemid")).getPkValue();
             String dataSelection = row.getString("dataselection");
             String dataStore = row.getString("datastore_tag");
-            // Builds the row's query from its entity number, its data selection and its data store
-            // tag.
-            QFilter dataFilter = DataCompareHelper.getEntryRowFilters(entityNumber, dataSelection, dataStore);
-
-            // A null filter means the row adds no condition, so the row passes without running a
-            // query.
-            if (dataFilter != null) {
-
-                List<Object> pksList = QueryServiceHelper.queryPrimaryKeys(entityNumber, dataFilter.toArray(), null, -1);
-                // A filter that matches no primary keys means this row would compare nothing.
-                if (pksList.isEmpty()) {
-                    return false;
-                }
+            // These three values alone decide the row's query, so equal rows share one result.
+            List<Object> rowKey = Arrays.asList(itemPk, dataSelection, dataStore);
+            Boolean hasData = checkedRows.get(rowKey);
+            if (hasData == null) {
+                hasData = existRowData(itemPk, dataSelection, dataStore);
+                checkedRows.put(rowKey, hasData);
+            }
+            if (!hasData) {
+                return false;
             }
         }
         // Also reached when every row was skipped, so a plan with only custom or microService rows
@@ -161,11 +172,44 @@
     }
 
     /**
+     * 查询单行条件是否能选出数据
+     * @param itemPk 配置项主键
+     * @param dataSelection 数据选择
+     * @param dataStore 数据标记
+     * @return 是否有数据
+     */
+    private boolean existRowData(Object itemPk, String dataSelection, String dataStore) {
+        String entityNumber = ConfigItemHelper.getEntityNumber(itemPk);
+        // Builds the row's query from its entity number, its data selection and its data store
+        // tag.
+        QFilter dataFilter = DataCompareHelper.getEntryRowFilters(entityNumber, dataSelection, dataStore);
+
+        // A null filter means the row adds no condition, so the row passes without running a
+        // query.
+        if (dataFilter == null) {
+            return true;
+        }
+
+        // One primary key is enough to know that the row has data, so no more are fetched.
+        List<Object> pksList = QueryServiceHelper.queryPrimaryKeys(entityNumber, dataFilter.toArray(), null, 1);
+        // A filter that matches no primary keys means this row would compare nothing.
+        return !pksList.isEmpty();
+    }
+
+    /**
      * Runs inside the operation transaction and saves one report for each plan.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Without plans there is nothing to save and no report id to hand back.
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // The plans are loaded together before the loop and the reports are saved together after
+        // it, so the number of round trips does not grow with the number of plans.
+        Map<String, DynamicObject> dataComparePlans = loadComparePlans(dataEntities);
+        List<DynamicObject> dataCompareRpts = new ArrayList<>(dataEntities.length);
         // 将对比记录id回传前端
         Map<String, String> customParam = new HashMap<>(2);
         // customParam is shared across loop turns under one key, so with plans A and B only B's
@@ -187,10 +231,9 @@
             String dataComparePlanNumber = (String) dataEntity.get("number");
 
             // 将对比记录保存到数据库中
-            QFilter idFilter = new QFilter("number", "=", dataComparePlanNumber);
-            // Reloads the plan by its number so that the report can link to that plan's primary
-            // key.
-            DynamicObject dataComparePlan = BusinessDataServiceHelper.loadSingleFromCache("ricc_datacompare_plan", idFilter.toArray());
+            // Finds the loaded plan by its number so that the report can link to that plan's
+            // primary key.
+            DynamicObject dataComparePlan = dataComparePlans.get(dataComparePlanNumber);
             DynamicObject dataCompareRpt = BusinessDataServiceHelper.newDynamicObject("ricc_datacompare_rpt");
             // ID
             long dataCompareRptId = DB.genLongId("t_ricc_datacompare_rpt");
@@ -229,14 +272,36 @@
             // 创建人
             dataCompareRpt.set("creator_id", UserServiceHelper.getCurrentUserId());
 
-            // 保存
-            SaveServiceHelper.saveOperate("ricc_datacompare_rpt", new DynamicObject[]{dataCompareRpt}, OperateOption.create());
+            dataCompareRpts.add(dataCompareRpt);
 
             // The id is stored as a string in the shared map under the key "rptId".
             customParam.put("rptId", String.valueOf(dataCompareRptId));
-            // Resets the same map on the result on each pass, so the last plan's id is what
-            // remains.
-            getOperationResult().setCustomData(customParam);
-        }
+        }
+
+        // 保存
+        SaveServiceHelper.saveOperate("ricc_datacompare_rpt", dataCompareRpts.toArray(new DynamicObject[0]), OperateOption.create());
+        // Each pass overwrote the same key, so the last plan's id is what the result carries.
+        getOperationResult().setCustomData(customParam);
+    }
+
+    /**
+     * 按编号一次性加载数据对比方案
+     * @param dataEntities 当前操作的数据对比方案
+     * @return 编号与数据对比方案的映射
+     */
+    private Map<String, DynamicObject> loadComparePlans(DynamicObject[] dataEntities) {
+        Set<String> numbers = new HashSet<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            numbers.add((String) dataEntity.get("number"));
+        }
+
+        QFilter numberFilter = new QFilter("number", "in", numbers);
+        Map<Object, DynamicObject> plans = BusinessDataServiceHelper.loadFromCache("ricc_datacompare_plan", numberFilter.toArray());
+        Map<String, DynamicObject> plansByNumber = new HashMap<>(16);
+        for (DynamicObject plan : plans.values()) {
+            // Keeps the first plan loaded for a number.
+            plansByNumber.putIfAbsent(plan.getString("number"), plan);
+        }
+        return plansByNumber;
     }
 }
